Every single newline in Markdown source currently shows up as a line break on screen. Text that was hard-wrapped at a fixed column therefore renders as ragged short lines. Callers should be able to ask for such newlines to be rendered as spaces, both when formatting text and when using the Markwon instance directly. Explicit hard breaks must still break the line, and existing callers must see no difference.

In `configureVisitor`, both `SoftLineBreak` and `HardLineBreak` call `v.forceNewLine()`, and the comment there says this is deliberate. It suits text where the author presses Enter and expects a new line. It does not suit text that was wrapped at a fixed column, because each wrap point becomes a visible break and the view then wraps the pieces again at its own width. Nothing in `withTextView`, `format` or `getMarkdown` lets a caller choose, since all three use the single `markdownInstance`.

The behaviour is fixed when a `Markwon` is built, because the visitor is registered by the plugin that `configure` installs. A choice made per call therefore needs a second instance, and I prefer that to a mutable flag read inside the visitor. A flag on a singleton would let one screen change how another one renders. Replacing newlines in the source string before parsing would also be wrong, because it would merge list items, damage code blocks and destroy hard breaks. The parser already distinguishes the two kinds of break, so the visitor is the right place to decide. Both instances go through the same `configure`, so they differ only in the soft break handler. The second one is lazy, so it costs nothing to build unless somebody asks for it.

I add a `joinSoftBreaks` parameter that defaults to false on all three functions. `getMarkdown` needs it as much as the other two, because `MarkdownView` and `PageHolder` both take the `Markwon` from there instead of calling `format`. Once `getMarkdown` selects the instance, the other two can simply delegate to it. With the default, Kotlin calls keep compiling and keep getting `markdownInstance`. I also put `@JvmOverloads` on the functions so that the existing signatures remain available to any Java caller.

Take the source "one\ntwo", where \n is a single newline. Today it renders with a line break between the words, and with the default it still does. With `joinSoftBreaks` set to true it renders as "one two". If "one" is followed by two spaces before the newline, the parser reports a hard break, and the words stay on separate lines in both modes. Links need no extra work: one resolver is shared by every link span the formatter creates, so listeners added through `addLinkListener` also serve text rendered by the second instance.

A test should pin down both results for the single newline and show that a hard break survives when joining is on. It should also check that `getMarkdown()` returns the same object on repeated calls, and that `getMarkdown(true)` returns a different one that is itself stable. The comments that speak of one instance, or that list what triggers its construction, have to be corrected as well, since they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Turns Markdown strings into styled text through one lazily built Markwon instance. Its plugin
+ * Turns Markdown strings into styled text through two lazily built Markwon instances, which differ
+ * only in how they render a soft line break. The plugin configured for both
  * replaces the block quote, heading, link, paragraph and list item spans with Elberex spans that
  * all share one theme. The context and the link opener come from the application's assembly. A
  * link clicked in a rendered view goes to the listener registered for that view through
@@ -56,14 +57,13 @@
     }
 
     /**
-     * Built on the first call to withTextView, format, getMarkdown or the markdown property;
-     * configure must run before build so the custom plugin becomes part of the instance.
+     * The default instance, which breaks the line at every soft line break. Built on first use.
      */
-    private val markdownInstance: Markwon by lazy {
-        val builder = Markwon.builder(context)
-        configure(builder)
-        builder.build()
-    }
+    private val markdownInstance: Markwon by lazy { buildInstance(joinSoftBreaks = false) }
+    /**
+     * Renders soft line breaks as spaces. Built only when a caller first asks for joinSoftBreaks.
+     */
+    private val joinedLinesInstance: Markwon by lazy { buildInstance(joinSoftBreaks = true) }
     /**
      * One resolver is shared by every link span this formatter creates, so listeners added through
      * addLinkListener are seen by all rendered links.
@@ -94,15 +94,26 @@
         .h3Size(sp(context, 16F))
         .build()
 
-    private fun configure(builder: Markwon.Builder) {
+    /**
+     * configure must run before build so the custom plugin becomes part of the instance.
+     */
+    private fun buildInstance(joinSoftBreaks: Boolean): Markwon {
+        val builder = Markwon.builder(context)
+        configure(builder, joinSoftBreaks)
+        return builder.build()
+    }
+
+    private fun configure(builder: Markwon.Builder, joinSoftBreaks: Boolean) {
         builder.usePlugin(object : AbstractMarkwonPlugin() {
 
             override fun configureVisitor(visitorBuilder: MarkwonVisitor.Builder) {
                 super.configureVisitor(visitorBuilder)
-                // Both break kinds force a new line, so a single newline in the source breaks the
-                // line just like a hard break.
+                // Unless soft breaks are joined, both break kinds force a new line, so a single
+                // newline in the source breaks the line just like a hard break.
                 visitorBuilder
-                    .on(SoftLineBreak::class.java) { v, _ -> v.forceNewLine() }
+                    .on(SoftLineBreak::class.java) { v, _ ->
+                        if (joinSoftBreaks) v.builder().append(' ') else v.forceNewLine()
+                    }
                     .on(HardLineBreak::class.java) { v, _ -> v.forceNewLine() }
             }
 
@@ -132,17 +143,26 @@
     /**
      * Parses, renders and sets the result on the given view in one step.
      */
-    fun withTextView(textView: TextView, text: String) {
-        markdownInstance.setMarkdown(textView, text)
+    @JvmOverloads
+    fun withTextView(textView: TextView, text: String, joinSoftBreaks: Boolean = false) {
+        getMarkdown(joinSoftBreaks).setMarkdown(textView, text)
     }
 
     /**
      * Returns the rendered spans without touching any view.
      */
-    fun format(text: String): Spanned = markdownInstance.toMarkdown(text)
+    @JvmOverloads
+    fun format(text: String, joinSoftBreaks: Boolean = false): Spanned =
+        getMarkdown(joinSoftBreaks).toMarkdown(text)
 
+    /**
+     * With joinSoftBreaks, single newlines in the source become spaces, which suits hard-wrapped
+     * text; hard breaks still start a new line.
+     */
     @Suppress("unused")
-    fun getMarkdown() = markdownInstance
+    @JvmOverloads
+    fun getMarkdown(joinSoftBreaks: Boolean = false): Markwon =
+        if (joinSoftBreaks) joinedLinesInstance else markdownInstance
 
     /**
      * Listeners are keyed by view, so ElberexLinkSpan.onClick finds the one registered for the
